The lenient JSON readers promise that a missing key or a value of the wrong type gives the caller's default. In practice, several wrong-typed values are quietly converted into something that looks valid.

- A one-element array is read as if it were its single value.
- `getBoolean` returns false for a number or an arbitrary string instead of the default.
- `getInt` truncates fractions and wraps numbers outside the int range.
- `getStringArray` unwraps nested one-element arrays.

Callers then act on invented values rather than their defaults. These cases should give the default, or null for arrays. The conversions that are meaningful should keep working: numeric strings as ints, numbers as strings, and "true"/"false" text.

Every typed getter here has the same shape. It checks `data.has(key)`, calls one of Gson's `getAsX` methods on the member, and falls back to the default if that throws. The design assumes that Gson throws whenever the value is not of the requested type. For JSON null and JSON objects that holds. It does not hold for arrays or for booleans, and it does not hold for numbers that are not whole ints. The class doc makes a promise the code does not keep.

Gson's `JsonArray` implements `getAsString`, `getAsInt` and `getAsBoolean` by delegating to its only element when it has exactly one. So `{"count": ["5"]}` read with `getInt(data, "count", 0)` gives 5 today, not 0. A `{"url": ["a"]}` read with `getString` gives "a" rather than the default. The same unwrapping happens inside `getStringArray`. A nested `[["a"], "b"]` comes back as `{"a", "b"}`, although the doc says an element that cannot be read as a string makes the whole result null.

For booleans, `JsonPrimitive.getAsBoolean` returns the boolean when the value is one. Otherwise it hands the text to `Boolean.parseBoolean`, which yields false for anything that is not "true". So `{"enabled": 1}` read with `getBoolean(data, "enabled", true)` returns false, which is the opposite of the caller's stated default, and no exception is ever thrown to trigger the fallback.

For ints, `getAsInt` on a number calls `intValue()`. That truncates 2.9 to 2, and a value such as 4294967297 goes through the long path and narrows to 1. Neither is an int, and both should give the default.

The common cause is that the getters accept any `JsonElement`. I want one private helper that returns the member only when it is a `JsonPrimitive`. It returns null for a missing key, JSON null, arrays and objects. Every scalar getter starts from that helper. This removes the single-element unwrapping in one place and makes the missing-key check and the wrong-shape check the same test. I considered checking `isJsonArray()` in each getter, but the helper keeps the three getters symmetric and reads more clearly. The helper still calls `data.get`, so a null `data` still fails the way it does today, and the comment saying `data` must not be null stays true.

`getString` then just returns `primitive.getAsString()`. Numbers and booleans keep coming back in their text form, because callers may rely on reading a numeric id as a string. The existing comment about JSON null becomes obsolete, so I replace it with one describing what now gives the default. The try/catch is no longer needed, because `getAsString` on a primitive does not throw.

In `getInt`, a number primitive is converted with `getAsBigDecimal().intValueExact()`. That throws, and so falls back to the default, on a nonzero fraction or on overflow. A whole value written as 12.0 or 1e3 still converts to 12 and 1000, as it does through `intValue()` today. String primitives keep going through `Integer.parseInt`, which is what `getAsInt` already does for them. So "12" still gives 12 and "12.0" or "true" still give the default. I deliberately avoid BigDecimal for strings, because it would newly accept "12.0" and change a result nobody asked to change. A JSON boolean is not a number, so it reaches `parseInt` and gets the default, exactly as now.

In `getBoolean`, a real boolean is returned as is. For other primitives I accept only the text "true" or "false", ignoring case, because `parseBoolean` already treated "TRUE" as true and "False" as false. Anything else, including numbers and words like "yes", now gives the default. Before, it gave false.

In `getStringArray`, each element must be a primitive. Otherwise the method returns null, matching how it already treats a JSON null element or an object element. Number and boolean elements still turn into their text. I adjust the Javadoc so "cannot be read as a string" explicitly covers nested arrays and objects. The outer `data.has(key)` check and the `getAsJsonArray()` call stay, so a missing key or a non-array member still gives null, and an empty JSON array still gives a zero-length array.

Two new imports, `JsonElement` and `JsonPrimitive`, are needed, both from Gson, which the file already uses. The known caller reads "url" with `getString` and a null default; a plain string URL still comes back unchanged.

Tests should pin down these cases:
- `getInt` gives the default for `["5"]`, 2.9 and 4294967297, and still gives 12 for 12, "12" and 12.0.
- `getBoolean` with default true gives true for 1 and "yes", false for "False", and true for true.
- `getString` gives the default for `["a"]` and for JSON null, and "3" for 3.
- `getStringArray` gives null for `[["a"], "b"]` and `{"a", "1"}` for `["a", 1]`.

@@ -1,7 +1,9 @@
 package com.fenreria.sdk;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Lenient readers: a missing key or a value of the wrong type gives the default instead of an
@@ -37,18 +39,13 @@
      */
     public static String getString(JsonObject data, String key, String defaultValue) {
         // Unlike getJsonObject, data must not be null here.
-        if (!data.has(key)) {
+        // A missing key, a JSON null, an array or an object gives the default. Numbers and
+        // booleans are returned in their JSON text form.
+        JsonPrimitive primitive = getPrimitive(data, key);
+        if (primitive == null) {
             return defaultValue;
         }
-
-        try {
-            // A JSON null member passes has(), but getAsString throws on it, so the default is
-            // returned.
-            return data.get(key).getAsString();
-        } catch (Exception e) {
-            return defaultValue;
-        }
-
+        return primitive.getAsString();
     }
 
     /**
@@ -59,33 +56,48 @@
      * @return int or default value if key not exists
      */
     public static int getInt(JsonObject data, String key, int defaultValue) {
-        if (!data.has(key)) {
+        JsonPrimitive primitive = getPrimitive(data, key);
+        if (primitive == null) {
             return defaultValue;
         }
 
         try {
-            return data.get(key).getAsInt();
-        } catch (Exception e) {
-            return defaultValue;
-        }
-
-    }
-
-    public static boolean getBoolean(JsonObject data, String key, boolean defaultValue) {
-        if (!data.has(key)) {
-            return defaultValue;
-        }
-
-        try {
-            return data.get(key).getAsBoolean();
+            if (primitive.isNumber()) {
+                // A fraction or a value outside the int range gives the default instead of being
+                // truncated or wrapped around.
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            return Integer.parseInt(primitive.getAsString());
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    public static boolean getBoolean(JsonObject data, String key, boolean defaultValue) {
+        JsonPrimitive primitive = getPrimitive(data, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Gson reads any text other than "true" as false, so a number or an unrelated string
+        // would otherwise come back as false rather than the default.
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /**
      * Returns null, not an empty array, when the key is missing or any element cannot be read as a
-     * string. An empty JSON array gives a zero-length array.
+     * string, which includes JSON null, nested arrays and objects. An empty JSON array gives a
+     * zero-length array.
      */
     public static String[] getStringArray(JsonObject data, String key) {
         if (!data.has(key)) {
@@ -96,11 +108,27 @@
             JsonArray jarray = data.get(key).getAsJsonArray();
             array = new String[jarray.size()];
             for (int i = 0; i < jarray.size(); i++) {
-                array[i] = jarray.get(i).getAsString();
+                JsonElement element = jarray.get(i);
+                if (!element.isJsonPrimitive()) {
+                    return null;
+                }
+                array[i] = element.getAsString();
             }
         } catch (Exception ignored) {
             return null;
         }
         return array;
     }
+
+    /**
+     * Returns the member as a JSON primitive, or null for a missing key, a JSON null, an array or
+     * an object. Gson would otherwise read a one-element array as if it were its single value.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
